The image grid in a circle event row has no upper limit. Rows one and two take three thumbnails each, but row three takes every remaining image. A post with twelve images therefore puts six full-size tiles into a row that only fits three, and the extra tiles run off the screen. Rows that get no thumbnails are also left visible but empty.

The grid should look like a normal three-by-three block:
- Show at most nine tiles.
- Label the last tile with how many images were left out.
- Show only the rows that actually hold thumbnails.

Tapping any shown tile, the labelled one included, should still report that tile's real index.

Today `setItem` parses the image JSON into `multiImgList` and stores its size in `imageCount`. It then chooses one of three branches. Up to three images go into `picsLayout1`. Four to six fill `picsLayout1` and put the rest in `picsLayout2`. Anything larger fills the first two rows and then runs a loop from index 6 to `imageCount` into `picsLayout3`. The existing comments already spell out the consequence: "with 12 it would hold six", and "no upper limit".

Every tile gets the same shared `LinearLayout.LayoutParams` of `imgW` by `imgW` with 5px side margins, where `imgW` is a third of the screen width minus 60. So row three can never fit more than three tiles. On a 1080px screen each tile is 340px plus 10px of margin. Six of them need about 2100px, and everything past the third is pushed off the right edge. That is the real defect: the grid is sized for three columns, but its last row is filled as if it had unlimited width.

The visibility handling has a smaller cosmetic gap. When `imageCount` is above zero, all three rows are made `VISIBLE` together, and the comment admits that a row receiving no thumbnails "stays visible but empty". With two images, rows two and three are empty `LinearLayout`s that still take part in layout. If the layout gives them margins or padding, they probably add blank space under the thumbnails. Hiding them belongs with the same goal: the grid should occupy exactly the rows it fills, and never more than three.

The familiar answer for feeds is a cap of nine thumbnails, with the ninth tile covered by a "+N" count of the rest. I will add a `MAX_THUMBNAILS` constant of 9 next to the other fields. The row-three loop will run only up to `Math.min(imageCount, MAX_THUMBNAILS)`. The number left over, `imageCount - shownCount`, is worked out once before that loop. On the final iteration, if anything is left over, the tile is wrapped before it goes into `picsLayout3`; otherwise it is added as before.

I considered collapsing the three branches into a single loop that chooses the row by index. The file's repetition invites that. But it would rewrite a large block whose behaviour must not change for up to eight images, and the overflow problem only lives in the last loop. Keeping the branch structure keeps the change confined to the one place that is wrong. I also considered capping at six and dropping row three entirely. That would throw away a row the layout already provides and show fewer images than it can hold.

For the label I need an overlay on top of an `ImageView`. A new private helper, `wrapWithOverflowBadge`, does this:
- It creates a `FrameLayout` and gives it the shared tile params `l`, so it sits in the row exactly where the bare image would.
- It re-parents the image inside the frame with `MATCH_PARENT` params.
- It stacks a `TextView` on top, also `MATCH_PARENT`, with the text centred via `Gravity.CENTER`, white text and a half-transparent black background from `Color.argb`.
- The label reads "+" followed by the hidden count.

This needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. All are platform classes next to ones the file already imports.

The tile's click behaviour must survive the wrapping. The listener stays on the `ImageView`, which still carries the share id under the `R.drawable.circle_head_circle` tag. The label is a plain `TextView` that is neither clickable nor selectable and has no movement method, so it should not consume the touch. I also set it non-clickable explicitly to make that intent clear. A tap on the labelled tile therefore still sends event 400039 with the share id, index 8 and the holder's position. The receiver presumably opens a viewer at that image, and from there the user can reach the rest.

The lambda captures `img`, which is still a local that is never reassigned. Changing its layout params inside the helper is therefore harmless. When `canSend` is false no listener is set, and the label alone does not make the tile tappable. The existing gate keeps working.

For visibility, the `else` branch will show `picsLayout1` always. `picsLayout2` is shown only when `imageCount > 3`, and `picsLayout3` only when `imageCount > 6`. These thresholds match the branch conditions exactly: the second branch runs for `3 < imageCount <= 6` and fills row two, and the third branch runs above six and fills row three. The `imageCount == 0` branch still hides all three. Because every bind sets every row's visibility explicitly, a recycled holder carries nothing over, which is what the method's contract promises.

Take twelve images. Today row one holds 0–2, row two 3–5, and row three 6–11: six tiles, half off screen. With the cap, `shownCount` is 9 and `hiddenCount` is 3. Row three holds 6, 7 and 8, and tile 8 is wrapped with a "+3" label.

Take eight images. Today and afterwards alike, row three holds 6 and 7 with no label, because `hiddenCount` is zero. Exactly nine images also give `hiddenCount` 0, so all nine show plainly. Two images go only into row one. The only difference is that rows two and three become `GONE` instead of staying visible and empty.

`imageCount` itself is unchanged and still means the full parsed count. That matters because `onShareClick` passes it with event 400107, and the share flow presumably wants the real total rather than the number of tiles shown. The field's documentation already says it picks the layout and goes with the share event, and both remain true. The new constant is private, so no outside name changes. The click event codes and their argument order stay the same.

Several comments become false and need mending:
- The note above the visibility block, which says empty rows stay visible.
- The note above the branches, which says row three takes "every remaining image" and would hold six of twelve.
- The comment at the start of the over-six branch, about the rest spilling into row three.
- The comment on the last loop, about there being no upper limit.

Each will describe the three-tile limit and the label instead. The new constant and helper get short doc comments explaining the nine-tile limit and the pass-through tap.

A test should bind items with 0, 2, 5, 8, 9 and 12 images and check the following:
- Child counts per row: 12 gives 3/3/3.
- Row visibility: 2 images leaves only row one visible.
- The last child of row three is a `FrameLayout` only in the twelve-image case, and its label reads "+3".
- Clicking the wrapped tile with `canSend` true sends index 8.
- A share id starting with "-" leaves the wrapped tile without a listener.

@@ -9,9 +9,12 @@
 package cn.com.valvirio.mms.adapter.circle;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
 
     @ViewInject(R.id.layout_pics3)
     private LinearLayout picsLayout3;
+
+    /**
+     * Most thumbnails the grid lays out: three rows of three. Images beyond this are not shown as
+     * tiles; the last visible tile carries a "+N" label counting them instead.
+     */
+    private static final int MAX_THUMBNAILS = 9;
 
     private int position;
     /**
@@ -195,16 +204,16 @@
         picsLayout2.removeAllViews();
         picsLayout3.removeAllViews();
 
-        // All three rows become visible together once there is at least one image; a row that
-        // receives no thumbnails stays visible but empty.
+        // Only rows that receive thumbnails are shown: row one from the first image, row two from
+        // the fourth and row three from the seventh. Empty rows are hidden.
         if (imageCount == 0) {
             picsLayout1.setVisibility(View.GONE);
             picsLayout2.setVisibility(View.GONE);
             picsLayout3.setVisibility(View.GONE);
         } else {
             picsLayout1.setVisibility(View.VISIBLE);
-            picsLayout2.setVisibility(View.VISIBLE);
-            picsLayout3.setVisibility(View.VISIBLE);
+            picsLayout2.setVisibility(imageCount > 3 ? View.VISIBLE : View.GONE);
+            picsLayout3.setVisibility(imageCount > 6 ? View.VISIBLE : View.GONE);
 
             // Three square tiles share the screen width minus 60px. On a 1080px-wide screen, (1080
             // - 60) / 3 = 340, giving 340x340 tiles, each with 5px left and right margins. One
@@ -215,8 +224,8 @@
             
             // Images fill rows of three in order: 1 to 3 images go into row one only, 4 to 6 fill
             // row one and put the rest in row two, and more than 6 fill rows one and two. Row
-            // three then takes every remaining image, so with 8 images it holds indices 6 and 7,
-            // and with 12 it would hold six.
+            // three then takes up to three more, so with 8 images it holds indices 6 and 7, and
+            // with 12 it holds indices 6 to 8, the last one labelled "+3".
             if (imageCount >= 0 && imageCount <= 3) {
                 for (int i = 0; i < imageCount; i++) {
                     ImageView img = new ImageView(x.app());
@@ -302,8 +311,8 @@
                 }
 
             } else {
-                // More than six images: rows one and two are filled with three each before the
-                // rest spill into row three.
+                // More than six images: rows one and two are filled with three each before up to
+                // three more spill into row three.
                 for (int i = 0; i < 3; i++) {
                     ImageView img = new ImageView(x.app());
                     img.setLayoutParams(l);
@@ -354,33 +363,66 @@
                     picsLayout2.addView(img);
                 }
 
-                // Every image from index 6 onward lands in row three with no upper limit, keeping
-                // its list index for the click event.
-                for (int i = 6; i < imageCount; i++) {
-                    ImageView img = new ImageView(x.app());
-                    img.setLayoutParams(l);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img.setTag(R.drawable.circle_head_circle, circle_id);
-
-                    String iURL = multiImgList.get(i).getSmallImg();
-                    if (!TextUtils.isEmpty(iURL)) {
-                        if (iURL.contains("/")) {
-                            com.android.ex.photo.util.ImageLoader.loadCircleImageFade(iURL, img);
-                        } else {
-                            com.android.ex.photo.util.ImageLoader.loadCircleImage(iURL, img);
-                        }
-                    }
-
-                    if (canSend) {
-                        final int imageIndex = i;
-                        img.setOnClickListener(v -> EventSender.send(400039,
-                                img.getTag(R.drawable.circle_head_circle), imageIndex, this.position));
-                    }
-
-                    picsLayout3.addView(img);
+                // Row three holds at most three tiles, so no more than MAX_THUMBNAILS images are
+                // shown; each keeps its list index for the click event. When images are left
+                // over, the last tile is covered by a "+N" label counting them.
+                int shownCount = Math.min(imageCount, MAX_THUMBNAILS);
+                int hiddenCount = imageCount - shownCount;
+                for (int i = 6; i < shownCount; i++) {
+                    ImageView img = new ImageView(x.app());
+                    img.setLayoutParams(l);
+                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    img.setTag(R.drawable.circle_head_circle, circle_id);
+
+                    String iURL = multiImgList.get(i).getSmallImg();
+                    if (!TextUtils.isEmpty(iURL)) {
+                        if (iURL.contains("/")) {
+                            com.android.ex.photo.util.ImageLoader.loadCircleImageFade(iURL, img);
+                        } else {
+                            com.android.ex.photo.util.ImageLoader.loadCircleImage(iURL, img);
+                        }
+                    }
+
+                    if (canSend) {
+                        final int imageIndex = i;
+                        img.setOnClickListener(v -> EventSender.send(400039,
+                                img.getTag(R.drawable.circle_head_circle), imageIndex, this.position));
+                    }
+
+                    if (hiddenCount > 0 && i == shownCount - 1) {
+                        picsLayout3.addView(wrapWithOverflowBadge(img, hiddenCount, l));
+                    } else {
+                        picsLayout3.addView(img);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the thumbnail in a frame that takes the tile's place in the row and lays a "+N" label
+     * over it, N being the number of images left out of the grid. The label is not clickable, so
+     * taps still reach the thumbnail and its listener underneath.
+     */
+    private FrameLayout wrapWithOverflowBadge(ImageView img, int hiddenCount,
+                                              LinearLayout.LayoutParams tileParams) {
+        FrameLayout frame = new FrameLayout(x.app());
+        frame.setLayoutParams(tileParams);
+        img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(img);
+
+        TextView badge = new TextView(x.app());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(20);
+        badge.setText("+" + hiddenCount);
+        badge.setClickable(false);
+        frame.addView(badge);
+        return frame;
     }
 
     /**
